Every field of the code-list entry is a raw string. Each screen that needs a number, such as the price paid, the commission rate, a state or lock code, or one of the two time values, has to parse it by itself. A missing, blank or malformed value then throws at that point, often as a null pointer or number-format error far from where the data came in. The entity should also offer safe numeric readings of these fields, returning nothing rather than failing. The raw string getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder for one virtual-order code entry. Twelve private String fields each have a getter and setter that pass the value through unchanged. The header comment says so, and the field comments are explicit about what that leaves to callers. pay_price and commis_rate are text, and any arithmetic needs the caller to parse them. vr_state, refund_lock and vr_invalid_refund are text, so checks on them are string comparisons in callers. vr_indate and vr_usetime carry no fixed format.

The weakness follows from that. Each caller that wants a number has to repeat the same parsing and handle the same failures. If it forgets, the failure lands in a UI path. The comment on commis_rate already names the failure: a null or non-numeric value fails when the caller parses it. Take pay_price as "12.50". Today getPay_price() returns "12.50" and the caller writes new BigDecimal on it, which works. If pay_price is absent from the JSON it is null, and new BigDecimal(null) throws a NullPointerException. If the server sends "" or "--", the caller gets a NumberFormatException. State codes have a quieter version of the same problem. A caller comparing vr_state to "1" treats " 1" or "01" as a different state, and Integer.valueOf(" 1") throws outright.

So I want the entity to own the parsing once. It should offer a lenient numeric view next to each raw value. Missing, blank and unparseable text all map to null, so there is one well-defined "no usable value" result and no exception. The raw getters stay exactly as they are. The class is probably filled by a JSON mapper from the list fragment, which hands it Code_List.class, and VirtualOrder holds one in a field. Nothing that reads the strings today should notice any difference.

I am choosing the numeric types carefully. pay_price and commis_rate become BigDecimal, not double, because they are money and a rate. Parsing "12.50" as BigDecimal keeps the scale and gives exact decimal arithmetic later. The three state-like fields become Integer. That is enough for small codes and lets callers compare with a plain equals on a number. vr_indate and vr_usetime become Long, because if they hold whole numbers those may be large epoch-style counts that overflow an int. I deliberately do not decide what unit the number is in, and I do not turn it into a date. The comment already says the class fixes no format or zone, and inventing one here would be a guess that callers might then trust. The parsed view only reads a whole number. Text like "2017-07-14" gives null, and the caller can still use the raw string.

Naming matters because of how this object is probably built and possibly serialized. If I add methods named getPay_priceValue or isRefundLocked, a bean-based mapper could treat them as extra properties. It might write them out on serialization or try to match them on input, and that would change the object's JSON shape. So the new accessors avoid the get and is prefixes: payPriceValue, commisRateValue, vrIndateValue, vrUsetimeValue, vrStateValue, refundLockValue and vrInvalidRefundValue. They are ordinary methods, not properties, and no new fields are added. What a mapper sees stays the same twelve string properties.

I am also not adding interpretation on top of the numbers. I could write helpers such as "is used" or "commission amount". But that would fix what each vr_state code means, or whether commis_rate is a percentage or a fraction, and nothing in this class tells me either. Getting that wrong would be worse than leaving it to callers who know the server's conventions. Safe parsing is the part that is the same for every caller, and that is the part this entity can own without guessing.

The parsing sits in three private static helpers, toDecimal, toInteger and toLong, which share a trimToNull step. Trimming first means " 1" and "1 " read as 1, while an all-space value counts as missing rather than malformed. Each helper catches only NumberFormatException, since that is the single failure the standard parsers raise for bad text once null has been filtered out. Keeping the helpers private keeps the public surface down to the seven views, and each view is a one-line delegation placed right after the getter and setter of its field. That way a reader of one field sees its raw and parsed forms together.

There are some edge cases. A value too large for its type, such as "99999999999" read through vrStateValue, overflows Integer. Integer.valueOf rejects it with NumberFormatException, so the view returns null instead of a wrapped wrong number. A decimal string sent for an integer field, such as "1.0" for refund_lock, also gives null. I prefer that to silently truncating, because a code that is not a whole number is not a code I understand. BigDecimal accepts exponent notation like "1E3", which is fine for prices. It does not accept thousands separators like "1,000", and that gives null. Negative numbers parse normally in all three helpers. I leave range checks to callers, because a negative value is odd but still a number the server sent.

Two examples, old against new. With vr_state "1", today a caller gets "1" and compares strings. Now getVr_state() still returns "1" and vrStateValue() returns the Integer 1. With vr_state " 1", today a string comparison against "1" fails quietly and Integer.valueOf would throw. Now vrStateValue() returns 1. With pay_price missing, today getPay_price() returns null and parsing it throws a NullPointerException. Now getPay_price() still returns null and payPriceValue() returns null without throwing. With commis_rate "5.00", commisRateValue() returns a BigDecimal equal to 5.00 with scale 2.

Several comments become false and need mending. The header says there is no parsing at all. It should now say the raw fields are unchanged and that numeric fields also have lenient parsed views that return null instead of throwing. The commis_rate comment says arithmetic needs the caller to parse and that bad values fail at that point. It should say the parsed views give a BigDecimal or null. The state comment says checks are string comparisons made by callers. It should say callers check either the raw string or the parsed number. The time comment keeps its point about format and zone, and adds that the parsed view reads only a whole number whose unit the caller decides. The only new import is java.math.BigDecimal. The Integer and Long parsers come from java.lang.

Nothing else in the program has to change. Code that uses the string getters keeps working. Callers that parse by hand can move to the views when convenient, and I would probably update the order list to use them in its own change. The JSON mapping is untouched, because no fields are added and no getter-shaped names are introduced. That said, whether the mapper is field-based or bean-based still has to be checked if someone later renames these methods.

A unit test should pin down the contract for each helper through its public view. A normal value parses: "12.50" gives 12.50 with scale 2, "3" gives 3, "1500000000" gives 1500000000L. Null, "" and "   " all give null. Surrounding whitespace is trimmed. Non-numeric text gives null. "1.0" for an integer field gives null, and "99999999999" for an integer field gives null while the same text for a long field parses. Finally, the test should check that every raw getter still returns exactly what its setter received, whitespace included, so the views provably sit beside the strings and never replace them.

@@ -1,27 +1,31 @@
 /*
  * Plain mutable record for one code entry tied to an order, buyer and store: each field is a
- * String stored and returned unchanged by its getter and setter, with no parsing, validation or
- * defaults, so unset fields read as null.
+ * String stored and returned unchanged by its getter and setter, with no validation or defaults,
+ * so unset fields read as null. Alongside the raw getters, the numeric fields also have lenient
+ * parsed views that return null instead of throwing when a value is missing or not a number.
  */
 package com.obsanix.shopnc.entity;
 
+import java.math.BigDecimal;
+
 public class Code_List {
 
 
     private String buyer_id;
     /**
-     * vr_indate and vr_usetime are plain strings, so this class fixes no time format or zone.
+     * vr_indate and vr_usetime are plain strings, so this class fixes no time format or zone;
+     * their parsed views only read a whole number and leave its unit to the caller.
      */
     private String vr_indate;
     /**
-     * The rate and pay_price are held as text; any arithmetic needs the caller to parse them, and
-     * a null or non-numeric value would fail at that point rather than here.
+     * The rate and pay_price are held as text; their parsed views give a BigDecimal, or null when
+     * the text is missing, blank or not numeric, so callers need not parse them themselves.
      */
     private String commis_rate;
     private String vr_usetime;
     /**
-     * vr_state, refund_lock and vr_invalid_refund are kept as text, so checks on them are string
-     * comparisons made by callers.
+     * vr_state, refund_lock and vr_invalid_refund are kept as text; their parsed views give the
+     * whole number they hold, or null, so callers check either the raw string or the number.
      */
     private String vr_state;
     private String store_id;
@@ -48,6 +52,13 @@
         this.vr_indate = vr_indate;
     }
 
+    /**
+     * Returns vr_indate as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long vrIndateValue() {
+        return toLong(vr_indate);
+    }
+
     public String getCommis_rate() {
         return commis_rate;
     }
@@ -56,6 +67,13 @@
         this.commis_rate = commis_rate;
     }
 
+    /**
+     * Returns commis_rate as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal commisRateValue() {
+        return toDecimal(commis_rate);
+    }
+
     public String getVr_usetime() {
         return vr_usetime;
     }
@@ -64,6 +82,13 @@
         this.vr_usetime = vr_usetime;
     }
 
+    /**
+     * Returns vr_usetime as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long vrUsetimeValue() {
+        return toLong(vr_usetime);
+    }
+
     public String getVr_state() {
         return vr_state;
     }
@@ -72,6 +97,13 @@
         this.vr_state = vr_state;
     }
 
+    /**
+     * Returns vr_state as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer vrStateValue() {
+        return toInteger(vr_state);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -88,6 +120,13 @@
         this.refund_lock = refund_lock;
     }
 
+    /**
+     * Returns refund_lock as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer refundLockValue() {
+        return toInteger(refund_lock);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -104,6 +143,14 @@
         this.vr_invalid_refund = vr_invalid_refund;
     }
 
+    /**
+     * Returns vr_invalid_refund as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer vrInvalidRefundValue() {
+        return toInteger(vr_invalid_refund);
+    }
+
     public String getVr_code() {
         return vr_code;
     }
@@ -120,6 +167,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns pay_price as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal payPriceValue() {
+        return toDecimal(pay_price);
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -127,4 +181,48 @@
     public void setRec_id(String rec_id) {
         this.rec_id = rec_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
